When signing or verification goes wrong, this DSA engine says too little about why. A rejected signature gives a bare false whether r or s is out of range or the final comparison fails, and exceptions raised while signing, decoding or writing a signature drop the underlying error. A buffer reported as too short comes without sizes. Support staff need to tell these cases apart. Exceptions from those steps should carry their original cause, and the reason for each failure or rejection should be available as fine-level log records. Results, exception types and messages must stay the same, and no key or signature values may be logged.

The verification path has three ways to say no, and two of them look identical from outside. If r or s is not positive, or is not below presetQ, the range check returns false. If both are in range but the recomputed value does not match r, isEqual returns false as well. The first points at a malformed or foreign signature. The second points at a wrong key, altered data or the wrong domain parameters. Whoever investigates a failed check starts with a plain false and has to reproduce the arithmetic to learn which it was.

The exceptions have a related problem. The signing catch builds a SignatureException from e.toString(), so the class and message of the original survive as text but its stack trace is gone. The decoding catch is worse: it replaces whatever went wrong with "invalid encoding for signature" and discards ex completely. The catch at the end of the buffer variant of signing does the same with "error encoding signature". In all three the original exception is in hand at the moment it is dropped.

That last catch deserves particular care, because its message can mislead. The length check before it compares the raw lengths of r and s with the free room, while the encoded form is longer by its header bytes. Suppose r and s take 20 bytes each and the buffer offers 40 bytes at offset 0. The test asks whether 40 is greater than 40, which is false, so the code goes on, the copy overruns and the caller reads about an encoding error. With the cause attached, the same call still says "error encoding signature", but the exception underneath is an index error from the copy, and the log record gives offset 0 and a 40 byte buffer.

With 39 bytes free, the same r and s fail the length check, since 40 is greater than 39. The caller gets "buffer length is too short", now as before. What is new is a fine record saying that r and s alone take 40 bytes but only 39 are free at offset 0. I word it as r and s alone because the encoded signature needs more, and a reader who enlarges the buffer to exactly 40 would only move on to the other failure.

I considered putting these details into the exception messages instead. That would be simpler to find, but callers may compare or display those texts, and a false result has no message to extend at all. Turning rejections into exceptions would break the contract that verification answers with a boolean. So I keep every message and return value and use two channels: the cause on the exceptions, and a java.util.logging logger named after the class for the reasons. That logger needs no new dependency, though if the program is built as a named module its descriptor has to require java.logging, which still has to be checked.

The level is FINE throughout. A rejected signature is an ordinary outcome for a verifier, often triggered by outside input, so warnings would let anyone who submits bad signatures fill the log. With the usual default configuration nothing extra appears. Messages without an exception are built only after isLoggable says yes, and the helper that wraps failures checks the level before assembling its record, so the successful path pays for no string building. The one addition there is a boolean test on the verification result.

The three catches share the same need, so one private helper, failure, logs the step together with the cause and returns a SignatureException with the given message and that cause. It returns the exception rather than throwing it, so each catch still reads as a throw statement and the compiler still sees that R and S are assigned after the decoding block. The signing catch passes e.toString() as the message, so the text remains what it is now.

What goes into the records matters as much as having them. I log bit lengths of p and q, byte counts, offsets and where r and s fall relative to the allowed range, never the numbers themselves. The private value presetX is only tested for null, so that signing without a key can be described as such. The cause is logged too. The arithmetic and null pointer exceptions I expect from signing probably carry no operands, but the exceptions from DSASignedData should be read once to confirm they do not quote their input.

For a concrete rejection, take a q of 160 bits, an algorithm name of SHA1withDSA, r equal to 0 and an s in range. The present check returns false and that is all. Afterwards it still returns false, and at FINE there is a record reading "SHA1withDSA: signature rejected, r is not positive, s is in range". If r equals q instead, the first part becomes "r is not below q (160 bits against 160)". Both values are described every time, because a signature can be wrong in both.

Diagnostics must not introduce failures of their own. The decoding catch may be handling a null array, so it cannot read SignedDatas.length blindly; it describes that case as a null signature. The group description has to cope with missing parameters too, since signing before any key has been given ends in the same catch. There it says that no domain parameters are set. In the buffer variant, outbuf has already been dereferenced by the length check when the later catch runs, so reading its length is safe.

Two comments are affected. The one in the signing catch says any failure surfaces as a SignatureException, which remains true, but it should also mention the cause. At the writing catch I add a short remark that a buffer too small for the header bytes lands there as well, because that is what the cause helps to distinguish.

A test should attach a handler to the logger at FINE and verify three signatures: one with r of zero, one valid signature over different data, and one good one. The first two must return false with different records, and the last must return true with none. Another should decode garbage and assert both the unchanged message and a non-null getCause. A third should sign into a buffer that fits r and s but not the headers, and check that the cause is the copy failure. Running the rejections once with the logger at its default level would confirm that the results do not depend on logging.

@@ -17,6 +17,8 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements DSA algorithm.
@@ -24,6 +26,9 @@
  */
 
 public class DSA extends Signature {
+
+	// Diagnostics go out at FINE and give sizes and reasons only, never key or signature values.
+	private static final Logger LOG = Logger.getLogger(DSA.class.getName());
 
 	// member variables for signing process
 	private MessageDigest dataSeed;
@@ -163,6 +168,40 @@
 	}
 
 	
+	/**
+	 * describes the sizes of the current domain parameters for log messages
+	 */
+	private String describeGroup() {
+		if (presetP == null || presetQ == null)
+			return "no domain parameters set";
+		return "p of " + presetP.bitLength() + " bits, q of " + presetQ.bitLength() + " bits";
+	}
+
+
+	/**
+	 * describes where a signature value lies relative to [1, q-1], without giving the value
+	 */
+	private String describeRange(String name, BigInteger value) {
+		if (value.signum() <= 0)
+			return name + " is not positive";
+		if (value.compareTo(presetQ) >= 0)
+			return name + " is not below q (" + value.bitLength() + " bits against "
+				+ presetQ.bitLength() + ")";
+		return name + " is in range";
+	}
+
+
+	/**
+	 * logs the failed step and returns the exception to throw, which keeps the original cause
+	 */
+	private SignatureException failure(String step, String message, Exception cause) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, getAlgorithm() + ": " + step + " failed, " + describeGroup(), cause);
+		}
+		return new SignatureException(message, cause);
+	}
+
+
 	private boolean isEqual (BigInteger V, BigInteger R) {
 		return (R.compareTo(V) == 0);
 	}
@@ -265,8 +304,10 @@
 			return signedData.getEncoded();
 		}
 		catch (Exception e) {
-			// Any failure, including a missing key or params, surfaces as a SignatureException.
-			throw new SignatureException(e.toString());
+			// Any failure, including a missing key or params, surfaces as a SignatureException
+			// that carries the original exception as its cause.
+			String step = (presetX == null) ? "signing without a private key" : "signing";
+			throw failure(step, e.toString(), e);
 		}
 	}
 
@@ -299,7 +340,9 @@
 			R = signedData.getR();
 			S = signedData.getS();
 		} catch (Exception ex) {
-			throw new SignatureException("invalid encoding for signature");
+			String what = (SignedDatas == null) ? "null signature"
+				: SignedDatas.length + " byte signature";
+			throw failure("decoding a " + what, "invalid encoding for signature", ex);
 		}
 		
 		// Hashing comes before the range check so that the digest is reset even when the signature
@@ -309,6 +352,10 @@
 		// computing inverses.
 		if (R.signum() <= 0 || R.compareTo(presetQ) >= 0
 				|| S.signum() <= 0 || S.compareTo(presetQ) >= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getAlgorithm() + ": signature rejected, " + describeRange("r", R)
+					+ ", " + describeRange("s", S));
+			}
 			return false;
 		}
 		BigInteger W = generateW(S, presetQ);
@@ -317,7 +364,12 @@
 		BigInteger V = generateV(presetG, U1, presetY, U2, presetP, presetQ);
 
 		// Argument order does not matter here, since isEqual only compares the two values.
-		return isEqual(R, V);
+		boolean matches = isEqual(R, V);
+		if (!matches && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getAlgorithm() + ": signature rejected, r and s are in range but v differs from r, "
+				+ describeGroup());
+		}
+		return matches;
 	}
 
 	/**
@@ -371,6 +423,11 @@
 		// This check uses raw r and s lengths; the encoded signature adds header bytes, so
 		// arraycopy can still throw, which the catch reports as an encoding error.
 		if ((tempR.length + tempS.length) > (outbuf.length - offset)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getAlgorithm() + ": signature not written, r and s alone take "
+					+ (tempR.length + tempS.length) + " bytes but only "
+					+ (outbuf.length - offset) + " are free at offset " + offset);
+			}
 			throw new SignatureException("buffer length is too short");
 		}
 		try {
@@ -382,7 +439,10 @@
 			return signature.length;
 		}
 		catch (Exception e) {
-			throw new SignatureException ("error encoding signature");
+			// A buffer too small for the header bytes also ends up here; the cause tells it apart
+			// from a real encoding failure.
+			throw failure("writing the signature at offset " + offset + " of a "
+				+ outbuf.length + " byte buffer", "error encoding signature", e);
 		}
 	}
 }
